The audio list screen gives no feedback about the selection. The delete button looks the same whether nothing or everything is ticked, and a tap with nothing ticked silently does nothing. The select-all box stays ticked after the user unticks a single row. The header never says how many files are listed, even after some are deleted.

The header should reflect the current state:
- the title shows the number of files listed;
- the delete button shows how many files it will remove and is unusable when none are ticked;
- select-all is ticked exactly when every row is.

Today the header is set up once in initView and never touched again. The title gets the plain string from R.string.audio. The delete button keeps whatever text the layout gives it, and ck_SelectAll only ever changes when the user taps it. Row ticks arrive in onCheckedChanged under check_isDelete, which only flips that model's flag. Deletions go through onConfirmDelete, which removes rows via showFiles. Neither path reports anything back to the header, so the header is stale as soon as the user does anything.

The concrete symptoms follow from those lines. In onClick, the btn_deleteImages case rebuilds deletAudioList and shows the dialog only when it is non-empty. A tap with nothing ticked therefore produces no visible response at all.

The select-all case copies b onto every model. Suppose a user ticks select-all on three rows and then unticks row 1. The box stays ticked, yet only two rows are ticked. To select all again, the user has to untick the box, which clears every row, and then tick it again. After a deletion the rows disappear, but the title still reads just the audio label, with no count to confirm that the list shrank.

I want one place that recomputes the header from audioList. It counts the ticked models, writes the list size into the title, and writes the ticked count into the delete button. It enables the button only when the count is above zero, and brings ck_SelectAll into line. I call it at the end of initView, after each branch of onCheckedChanged, and once after the deletion loop in onConfirmDelete. Every change to selection or list contents then ends with a refresh.

Recounting from audioList each time is cheaper to reason about than keeping a running counter. A counter would need care for select-all, for rows removed in showFiles, and for models that may already arrive ticked through the "audio" extra. The list is small and the loop is the same shape as the one onClick already runs.

For the texts I need the base labels without the counts. The title base is the R.string.audio string, so I keep it in a field instead of setting it directly. The delete button's base text lives in the layout, and I don't want to assume a particular string resource for it. So I read btn_deleteImages.getText() once in initView, before the first refresh, and keep that as the base. The button shows the base label followed by the count in parentheses while something is ticked, and the bare label otherwise. The title always gets the list size in parentheses.

Disabling the button covers the silent no-op. Because the button may have a custom background that doesn't show a disabled state, I also drop its alpha to half when disabled. The size check in onClick stays as it is. It is still correct as a safety net, and its comment ("With nothing ticked, no dialog appears") remains true.

The delicate part is syncing ck_SelectAll from code. Its listener is this activity, and the select-all branch copies b onto every model. Simply calling setChecked(false) after a single untick would fire that branch and wipe every other tick, which is exactly wrong. So the refresh detaches the listener, sets the state and reattaches this. It does so only when the state actually differs, which also avoids needless churn when the refresh runs from inside the select-all branch itself.

In that branch, once b has been copied onto every model, the computed "all ticked" matches b whenever the list is non-empty, so nothing is re-set. I update the branch comments so they stay accurate. The copying applies to user taps, and the single-row branch now refreshes the header too.

Some edge cases follow. With an empty list, all-ticked is defined as false, since vacuous truth would leave the box ticked over nothing. If the user ticks select-all on an empty list, the refresh immediately unticks it, and I also disable the box while the list is empty. After onConfirmDelete, the deleted models were all ticked and showFiles removes them, so the count normally drops to zero. The button goes back to its bare label and disables, the title shows the smaller size, and select-all unticks, and is also disabled if the list is now empty.

If the adapter programmatically sets row check boxes during notifyDataSetChanged with the listener attached, the refresh probably runs a few extra times. That is harmless because it only recomputes from the models.

Two examples pin down the behaviour. Take three rows with nothing ticked. Today the title reads the audio label, the button shows its layout text and is enabled, and tapping it does nothing. With the change, the title reads the label followed by "(3)", the button shows its plain label, is disabled and dims, and select-all is unticked.

Now tick select-all and then untick row 1. Today select-all stays ticked and the button text is unchanged. With the change, rows 0 and 2 stay ticked, select-all unticks without clearing them, and the button reads its label followed by "(2)". Confirming the delete then removes both rows: the title drops to "(1)", the button returns to its bare label and is disabled, and select-all remains unticked.

A test should cover the same ground. It should check that the button is disabled with no ticks and shows the count otherwise. It should check that unticking one row under select-all leaves the other rows ticked, and that ticking every row individually ticks select-all. Finally, it should check that the title count follows deletions.

Nothing outside the activity changes. StorageAnalyzerActivity still starts this screen with the same intent and "audio" extra. The isAudio flag is raised as before, and the deletion order and the ConfirmListener contract are untouched.

@@ -47,6 +47,10 @@
     private RelativeLayout rl_storageMain;
     private Storage mStorage;
     private RelativeLayout rel_haderMain;
+    /**
+     * Header texts as first shown, before the current counts are appended to them.
+     */
+    private String titleLabel, deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
         recycler_imageList = (RecyclerView) findViewById(R.id.recycler_imageList);
         btn_deleteImages = (Button) findViewById(R.id.btn_deleteImages);
 
-        tv_haderTitle.setText(getResources().getString(R.string.audio));
+        // Kept as the base that the current number of listed files is appended to.
+        titleLabel = getResources().getString(R.string.audio);
 
         img_haderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +101,10 @@
         // view id.
         ck_SelectAll.setOnCheckedChangeListener(this);
         btn_deleteImages.setOnClickListener(this);
+
+        // The button's layout text is the base that the ticked count is appended to.
+        deleteLabel = btn_deleteImages.getText().toString();
+        updateSelectionHeader();
 
     }
 
@@ -151,21 +160,25 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.ck_SelectAll:
-                // Copies the box's state onto every model, so clearing select-all also clears
-                // single ticks. The adapter is refreshed to redraw the rows.
+                // A user tap copies the box's state onto every model, so clearing select-all
+                // also clears single ticks. The adapter is refreshed to redraw the rows, then
+                // the header shows the new count.
                 for (int i = 0; i < audioList.size(); i++) {
                     audioList.get(i).setCheckde(b);
                     audioListAdapter.notifyDataSetChanged();
                 }
+                updateSelectionHeader();
                 break;
 
             case R.id.check_isDelete:
 
                 // The row's position comes from the check box's plain tag, and only that model's
-                // flag is updated.
+                // flag is updated. The header then follows, which may untick or tick select-all
+                // without touching the other rows.
                 int pos = (int) compoundButton.getTag();
                 audioList.get(pos).setCheckde(b);
                 audioListAdapter.fileList = audioList;
+                updateSelectionHeader();
                 break;
         }
     }
@@ -187,6 +200,42 @@
             // Removes the row for the path that was just deleted.
             showFiles(deletAudioList.get(i).getPath());
         }
+        // The deleted rows are gone, so the header shows the smaller list and the cleared
+        // selection.
+        updateSelectionHeader();
+    }
+
+    private void updateSelectionHeader() {
+        // Counts the ticked models so the header reflects the selection as it is now.
+        int checkedCount = 0;
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).isCheckde()) {
+                checkedCount++;
+            }
+        }
+
+        tv_haderTitle.setText(titleLabel + " (" + audioList.size() + ")");
+
+        // The delete button names how many files it will remove and can only be used when at
+        // least one row is ticked.
+        if (checkedCount > 0) {
+            btn_deleteImages.setText(deleteLabel + " (" + checkedCount + ")");
+        } else {
+            btn_deleteImages.setText(deleteLabel);
+        }
+        btn_deleteImages.setEnabled(checkedCount > 0);
+        btn_deleteImages.setAlpha(checkedCount > 0 ? 1f : 0.5f);
+
+        // Select-all is ticked only when every row is. Its listener is detached while syncing,
+        // so the change does not copy its state onto every model.
+        boolean allChecked = audioList.size() > 0 && checkedCount == audioList.size();
+        if (ck_SelectAll.isChecked() != allChecked) {
+            ck_SelectAll.setOnCheckedChangeListener(null);
+            ck_SelectAll.setChecked(allChecked);
+            ck_SelectAll.setOnCheckedChangeListener(this);
+        }
+        // An empty list leaves nothing to select.
+        ck_SelectAll.setEnabled(audioList.size() > 0);
     }
 
     private void showFiles(String path) {
